Tapping the eye icon in the fingerprint dialog always throws the password cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any selected range collapses, so they have to find the spot again on every show or hide. Toggling visibility should leave the cursor or selected range exactly where the user had it, in both directions. If the user is not currently in the password field, the cursor should still land at the end, as it does now. Masking and icons must behave as before.

The toggle for id 0 does two jobs. It flips the transformation on `cardAmountText` and swaps the eye icon, then it finishes by calling `setSelection` with the length of `getTxt()`. That last step is unconditional, so whatever position the user had before the tap is discarded. Nothing in the branch reads the old position, which is the real gap: by the time the cursor is placed, there is nothing left to place it by except the end.

Simply dropping the final `setSelection` would not help. On Android, `setTransformationMethod` sets the field's text again internally, and the selection markers do not survive that; the cursor of an editable field ends up at the start. Jumping to the end is most likely there to hide exactly that. So the selection has to be read before the transformation changes and written back afterwards, whichever way the toggle goes.

Take a focused field holding `abcdef` with the cursor after the second character. Today the tap leaves the selection at 6. With the new lines, `getSelectionStart` and `getSelectionEnd` both give 2 before the toggle, and `setSelection(2, 2)` puts the cursor back. With characters 1 to 4 selected, today the range collapses to a cursor at 6; afterwards the range 1 to 4 is selected again. A user who is typing at the end sees no difference, since 6 is read and 6 is restored.

The case that needs a decision is a field without input focus. Its selection is then not something the user is looking at, and a field that has never been touched can report 0, which would put the cursor in front of any text already there. Restoring that faithfully would be worse than the present behaviour. I therefore treat an unfocused field as having no position, marked by -1, and send the cursor to the end as now. The platform also returns -1 when there is no selection, so one check covers both situations. For `abcdef` without focus the result is 6 before and after the change.

Focus should normally stay in the field during the tap, because an image that is clicked by touch does not take input focus unless its layout asks for it. I still have to check that the eye icon's layout does not. Someone who moves to the icon with a hardware keyboard does take focus out of the field, and gets the cursor at the end as today. I accept that, because telling a deliberate position from an untouched one without focus would need extra state kept between clicks.

I considered clamping the restored offsets to the text length, but the click handler never alters the characters, only how they are drawn, so offsets that were valid before are valid after. A clamp based on `getTxt()` could even do harm if that method returns something other than the raw contents, for example a trimmed string. Start and end are passed back in the order they were read, so a range dragged backwards keeps its direction too.

The branch currently fetches `this$0.binding` again, with a fresh null check and cast, before each use. Reading the selection from one lookup and restoring it through another would make the pairing harder to see, so I hold the field in a single `SettingsEditText` local for the whole toggle. The first null check stays, and with it the failure when there is no binding. The placing rule goes into a small private helper, which keeps the fallback to the end out of the click handler's main path.

The condition on `getTransformationMethod`, the new `PasswordTransformationMethod` and the two icon resources stay as they are. The comments do need attention: the one giving 6 as the outcome for six characters becomes false, and the description at the top of the file should mention the cursor. `SettingsEditText` is probably an ordinary `EditText` subclass, given the calls already made on it, so the two-argument `setSelection` and the selection getters should be available.

A test should focus the field with six characters, put the cursor at 2, click twice and expect 2 after each click, so both revealing and masking are pinned. It should repeat that with the range 1 to 4, and check that an unfocused field ends at 6 and that an empty focused field stays at 0. On a device I would also look at whether the text selection toolbar survives the toggle, since resetting the text may well dismiss it even though the range itself is restored.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the fingerprint dialog's views, choosing its action by $r8$classId. Id 0
  * toggles whether the password field cardAmountText masks its text and swaps the eye icon to
- * match. Every other id passes the clicked Button to the fragment's handleButtonClick.
+ * match, leaving the cursor or selected range of a focused field where it was. Every other id
+ * passes the clicked Button to the fragment's handleButtonClick.
  */
 package app.fingerprint.ui;
 
@@ -30,6 +31,19 @@
         this.f$0 = fingerprintDialogFragment;
     }
 
+    /**
+     * Puts back a selection that was read before the transformation changed. The characters are
+     * the same before and after, so the offsets still fit. A negative offset means there was no
+     * position to keep, and the cursor then goes to the end of the text.
+     */
+    private static void restoreSelection(SettingsEditText settingsEditText, int start, int end) {
+        if (start < 0 || end < 0) {
+            settingsEditText.setSelection(settingsEditText.getTxt().length());
+            return;
+        }
+        settingsEditText.setSelection(start, end);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
@@ -40,28 +54,25 @@
                 ImageView imageView = (ImageView) view;
                 WithdrawMethodHolder withdrawMethodHolder = this$0.binding;
                 Intrinsics.checkNotNull(withdrawMethodHolder);
+                SettingsEditText settingsEditText = (SettingsEditText) withdrawMethodHolder.cardAmountText;
+                // Changing the transformation resets the selection, so it is read first. A field
+                // without focus has no position worth keeping, which -1 stands for.
+                boolean focused = settingsEditText.hasFocus();
+                int selectionStart = focused ? settingsEditText.getSelectionStart() : -1;
+                int selectionEnd = focused ? settingsEditText.getSelectionEnd() : -1;
                 // A non-null transformation means the text is masked. Clearing it reveals the text
                 // and shows the hide icon; otherwise a new PasswordTransformationMethod masks the
                 // text and shows the show icon.
-                if (((SettingsEditText) withdrawMethodHolder.cardAmountText).getTransformationMethod() != null) {
-                    WithdrawMethodHolder withdrawMethodHolder2 = this$0.binding;
-                    Intrinsics.checkNotNull(withdrawMethodHolder2);
-                    ((SettingsEditText) withdrawMethodHolder2.cardAmountText).setTransformationMethod(null);
+                if (settingsEditText.getTransformationMethod() != null) {
+                    settingsEditText.setTransformationMethod(null);
                     imageView.setImageResource(DrawableIds.ic_pwd_hide);
                 } else {
-                    WithdrawMethodHolder withdrawMethodHolder3 = this$0.binding;
-                    Intrinsics.checkNotNull(withdrawMethodHolder3);
-                    ((SettingsEditText) withdrawMethodHolder3.cardAmountText).setTransformationMethod(new PasswordTransformationMethod());
+                    settingsEditText.setTransformationMethod(new PasswordTransformationMethod());
                     imageView.setImageResource(DrawableIds.ic_pwd_show);
                 }
-                // The cursor is then placed at the end of the text: with six characters typed, the
-                // selection is set to 6.
-                WithdrawMethodHolder withdrawMethodHolder4 = this$0.binding;
-                Intrinsics.checkNotNull(withdrawMethodHolder4);
-                SettingsEditText settingsEditText = (SettingsEditText) withdrawMethodHolder4.cardAmountText;
-                WithdrawMethodHolder withdrawMethodHolder5 = this$0.binding;
-                Intrinsics.checkNotNull(withdrawMethodHolder5);
-                settingsEditText.setSelection(((SettingsEditText) withdrawMethodHolder5.cardAmountText).getTxt().length());
+                // The selection then goes back to where it was: with the cursor after the second of
+                // six characters, it is set to 2 again. Without focus it is set to 6, the end.
+                restoreSelection(settingsEditText, selectionStart, selectionEnd);
                 return;
             case 1:
                 FingerprintDialogFragment this$02 = this.f$0;
